The route tests only ever check one element at a time. There is one traffic step, one named section and one instruction per plan. That leaves gaps a single element cannot show: a lookup that only finds the first section, a line status that drops or caches steps, or a plan equality that ignores extra instructions or their order would all pass. The suite should cover several steps, several sections and several instructions. Plans of different lengths, and plans with the same labels in a different order, must not compare equal. Building the fixtures should also take less repeated code.

Today the traffic part of stepsGiveTheLineStatusAndSectionsTheirNames builds one TrafficStatus by hand. It has status Route.STATUS_JAM and the name "Ring Rd". The test adds it to route.steps and checks that getLineStatus gives exactly one item carrying that status. Right after that, the test builds one RouteSection by hand with id 7 and name "Bridge". It puts it into a fresh tagList and checks getNameById(7) against "Bridge" and getNameById(8) against null. planTollTextAndEquality ends by putting one RouteStep into each plan's instructions. It checks that equal labels compare equal and that changing one label breaks equality.

Every one of these checks stops at a list of length one. That is the weak spot. Suppose getNameById returned the name of the first section whenever any section matched, or only ever looked at the head of tagList. The current assertions would still pass, because the only section is the head. A line status built from just the first step would also pass. So would one computed once and then reused. An equality that walked the instructions of one plan and never compared the lengths would call a one-step plan equal to a two-step plan with the same first step. None of these mistakes can be seen with one element. Those are exactly the shapes that list-walking code in RouteData and RoutePlan probably has.

So the work is to add cases with more than one element for each of the three lists, and keep every existing assertion as it is. Because the same fixtures are now built several times, I also want small builders for them. The file already has the route helper for pass points. Two more in the same style, next to it, fit the file: jam takes a name and returns a TrafficStatus whose status is Route.STATUS_JAM, and section takes an id and a name and returns a RouteSection. The existing test then uses them instead of its hand-written construction. Its checks do not change; only the setup gets shorter.

I do not add a builder for RouteStep. Its label field takes RoutePlan.TURN_LEFT and RoutePlan.TURN_RIGHT, and nothing in the file tells me the type of that field. A helper taking a label parameter would have to guess it. Setting the label inline, as the current test already does, avoids that guess. For the same reason the line-status case uses only Route.STATUS_JAM. It is the one status constant the file already relies on, so I do not make up a second status value.

The first new case, everyStepBecomesItsOwnStatusItem, starts from route(0), so no pass points are in play. It adds one jam step and checks one item. Then it adds a second step and calls getLineStatus again, expecting two items, both with Route.STATUS_JAM. Asking again after the second step is the point. The existing comment says each step becomes one status item, and the line status is probably built fresh from route.steps on every call. If it were cached after the first call, this case would show one item where the comment promises two.

The second new case, sectionNamesAreFoundAmongSeveralSections, first sets tagList to an empty list and checks that id 7 gives null. That matches what the existing test already shows for an id with no matching section, now with nothing in the list at all. Then it adds sections 7 "Bridge", 8 "Tunnel" and 9 "Ring Rd". It checks each id against its own name and checks id 10 against null. With only the present lines, getNameById(8) is only ever asked when 8 is absent. Under the new case, 8 sits in the middle of three entries and must give "Tunnel", not "Bridge" and not null.

The third new case, planEqualityComparesEveryInstructionInOrder, mirrors how planTollTextAndEquality sets up its plans. Both use toll mode 9 and fresh instruction lists. It first checks that two empty instruction lists compare equal. Then a holds left then right, and b holds only left. The shared prefix matches, but the case expects a.equals(b) and b.equals(a) both to be false. Checking both directions matters: an equality that loops over only the receiver's list would fail in one direction and not the other. Adding right to b must then make them equal. Finally b is cleared and refilled as right then left, and the case expects inequality. Those are the same labels in a different order, which the existing comment's phrase "step by step" rules out.

Some example values show what changes. Under the present tests, a tagList holding sections 7, 8 and 9, with getNameById returning the head's name on any match, would answer "Bridge" for 8. No assertion exercises that, so nothing catches it. Under the new case, the assertion for 8 expects "Tunnel". Likewise, plan a with left and right against plan b with only left: under the present tests that pairing never occurs. Under the new case it must give false from both sides.

Several edge cases need care. The section helper uses a local variable named section inside a method also named section. Java keeps method and variable names apart, so that is legal. I remove the old local named section from the existing test, so its use becomes a method call. The existing test's "Ring Rd" step and "Bridge" section keep the same names and ids through the helpers. The 0.456 percent check and its truncation comment are left untouched. The instructions field is probably a List of RouteStep, since the test assigns new ArrayList<>() to it and adds RouteStep objects. Calling clear on it is therefore safe.

Nothing outside the test file changes. The helpers are private and static like route, so no other file can depend on them. I add no imports: TrafficStatus, RouteSection, LineStatus, RouteStep and ArrayList are already in use. The new tests run under the same Robolectric runner as the rest.

The header comment describes the helpers, so it has to mention the two new ones as well as route. Otherwise a reader sees jam and section used without the comment explaining them. I extend it with one sentence for each: what status and name jam gives, and that section takes an id and a name.

What these tests pin down is that each list-based behaviour holds for every element and for the whole list, not only for a single head element. Line status item count follows the current number of steps. Section lookup finds the matching id wherever it sits and gives null for a missing id or an empty list. Plan equality requires the same number of instructions, with matching labels in the same order, and is symmetric.

@@ -2,7 +2,8 @@
  * Exercises RouteData's pass-point progress, its traffic line status and its section names, then
  * RoutePlan's toll text and equality. The route helper builds a RouteData with the given number of
  * pass points, named p0, p1 and so on, at indexes 0, 10, 20 and so on. Each point is added with
- * the arguments i + 1 and 3.
+ * the arguments i + 1 and 3. The jam helper builds a traffic step with status STATUS_JAM and the
+ * given name, and the section helper builds a RouteSection with the given id and name.
  */
 package app.persist;
 
@@ -34,6 +35,20 @@
             route.addPassPoint(point, i + 1, 3);
         }
         return route;
+    }
+
+    private static TrafficStatus jam(String name) {
+        TrafficStatus step = new TrafficStatus();
+        step.status = Route.STATUS_JAM;
+        step.name = name;
+        return step;
+    }
+
+    private static RouteSection section(int id, String name) {
+        RouteSection section = new RouteSection();
+        section.id = id;
+        section.name = name;
+        return section;
     }
 
     @Test
@@ -70,20 +85,14 @@
         RouteData route = route(0);
         // With no steps there is no line status at all, not an empty one.
         assertNull(route.getLineStatus());
-        TrafficStatus step = new TrafficStatus();
-        step.status = Route.STATUS_JAM;
-        step.name = "Ring Rd";
-        route.steps.add(step);
+        route.steps.add(jam("Ring Rd"));
         // Each step becomes one status item that carries the step's status.
         LineStatus status = route.getLineStatus();
         assertEquals(1, status.items.size());
         assertEquals(Route.STATUS_JAM, status.items.get(0).status);
 
-        RouteSection section = new RouteSection();
-        section.id = 7;
-        section.name = "Bridge";
         route.tagList = new ArrayList<>();
-        route.tagList.add(section);
+        route.tagList.add(section(7, "Bridge"));
         assertEquals("Bridge", route.getNameById(7));
         // An id with no matching section gives null.
         assertNull(route.getNameById(8));
@@ -91,6 +100,35 @@
         // 0.456 gives 45, so the fraction is scaled to a percent and truncated, not rounded.
         route.setPercent(0.456);
         assertEquals(45, route.getPercent());
+    }
+
+    @Test
+    public void everyStepBecomesItsOwnStatusItem() {
+        RouteData route = route(0);
+        route.steps.add(jam("Ring Rd"));
+        assertEquals(1, route.getLineStatus().items.size());
+        // The line status follows the current steps, so a step added later shows up as well.
+        route.steps.add(jam("Bridge Rd"));
+        LineStatus status = route.getLineStatus();
+        assertEquals(2, status.items.size());
+        assertEquals(Route.STATUS_JAM, status.items.get(0).status);
+        assertEquals(Route.STATUS_JAM, status.items.get(1).status);
+    }
+
+    @Test
+    public void sectionNamesAreFoundAmongSeveralSections() {
+        RouteData route = route(0);
+        route.tagList = new ArrayList<>();
+        // With an empty section list every id gives null.
+        assertNull(route.getNameById(7));
+        route.tagList.add(section(7, "Bridge"));
+        route.tagList.add(section(8, "Tunnel"));
+        route.tagList.add(section(9, "Ring Rd"));
+        // Each id finds its own section, not just the first one in the list.
+        assertEquals("Bridge", route.getNameById(7));
+        assertEquals("Tunnel", route.getNameById(8));
+        assertEquals("Ring Rd", route.getNameById(9));
+        assertNull(route.getNameById(10));
     }
 
     @Test
@@ -119,4 +157,40 @@
         alsoLeft.label = RoutePlan.TURN_RIGHT;
         assertFalse(a.equals(b));
     }
+
+    @Test
+    public void planEqualityComparesEveryInstructionInOrder() {
+        RoutePlan a = new RoutePlan();
+        RoutePlan b = new RoutePlan();
+        a.setTollMode(9);
+        b.setTollMode(9);
+        a.instructions = new ArrayList<>();
+        b.instructions = new ArrayList<>();
+        // Two plans without any instructions are equal.
+        assertTrue(a.equals(b));
+
+        RouteStep aLeft = new RouteStep();
+        aLeft.label = RoutePlan.TURN_LEFT;
+        RouteStep aRight = new RouteStep();
+        aRight.label = RoutePlan.TURN_RIGHT;
+        RouteStep bLeft = new RouteStep();
+        bLeft.label = RoutePlan.TURN_LEFT;
+        RouteStep bRight = new RouteStep();
+        bRight.label = RoutePlan.TURN_RIGHT;
+        a.instructions.add(aLeft);
+        a.instructions.add(aRight);
+        b.instructions.add(bLeft);
+        // A shorter plan is not equal even when its steps match the start of the longer one, and
+        // this holds from either side.
+        assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
+        b.instructions.add(bRight);
+        assertTrue(a.equals(b));
+
+        // The same labels in another order are not equal.
+        b.instructions.clear();
+        b.instructions.add(bRight);
+        b.instructions.add(bLeft);
+        assertFalse(a.equals(b));
+    }
 }
